A strategy made in the visual editor runs from a downloaded pack that lives only in a temporary file and disappears when the program exits. Users who built the strategy themselves have no way to keep that pack. Let the strategy bean save the pack of a user's own strategy to a place the caller picks, either a file (replacing one already there) or a folder, and offer a sensible file name based on the strategy's name. Callers should be able to ask beforehand whether saving is possible. Store examples must not be savable, and downloading and running stay as they are.

Today the pack arrives as bytes in setBinaryAsBytes, is written to a file made with File.createTempFile, marked with deleteOnExit, and handed to runnableWrapper. That is enough to run the strategy in this session, but the file has a random part in its name, sits in the temp directory and goes away at exit. Nothing in the bean's own fields remembers it either: the File is a local variable, so once the method returns only the wrapper knows where the pack is.

The need is therefore twofold. The bean has to remember which file holds the pack, and it has to offer an operation that copies that file somewhere lasting. I would rather not just drop deleteOnExit or move the working file to a permanent directory. That would leave a pile of packs behind for everyone, including people who only tried out an example, and it would change where strategies run from. An explicit save leaves the working file alone and acts only when someone asks for it.

For remembering the file I add a private packFile field, set right beside the call to runnableWrapper.setBinaryFile. I could try asking the wrapper for its file instead, but the wrapper may well be given a binary by other means, and what I want to save is precisely the downloaded pack. Because the assignment comes after Files.write, a write that fails leaves the previous value in place, so the field never points to a half-written new file. A null array still returns before any of this, so it does not disturb the field.

Who may save is decided by the distinction the bean already draws: isUserStrategy is true only for BLOCK_OWN_STRATEGY, while the default component type is BLOCK_STRATEGY. I put that together with the presence of the file in canExportPack, evaluated at call time. That matters because the component type is set after construction; the viewer widget, for instance, restores it through setComponentType when it rebuilds a bean from saved properties. The check also uses isFile, since a temp directory can be cleaned while the program runs, and then there is nothing left to copy.

exportPack repeats that check itself and throws IllegalStateException when it does not hold, so a caller that forgets to ask cannot save an example by accident. If the target is an existing directory, the suggested name is appended; otherwise the target is taken literally, without adding an extension behind the user's back. The directory case is not only a convenience: Files.copy with REPLACE_EXISTING would happily replace an empty directory with the file, which nobody choosing a folder would expect. An existing file is overwritten, so asking for confirmation is the job of whoever shows the file chooser. The method returns the file actually written, because in the folder case the caller does not otherwise know it.

The suggested name needs care because strategy names are free text. suggestPackFileName trims the name and turns path separators, control characters and the punctuation that Windows refuses into underscores. If nothing is left it falls back on the same "vjf-" prefix with the id, and if there is no id either, on the plain word strategy. The fallback is worth having because the widget builds the bean from a property value that can presumably be absent. It does not try to handle reserved device names; the user can still pick another name.

Take an own strategy called "Trend: EUR/USD" with id 42. Under the present lines its pack lands in a temp file whose name starts with "vjf-42" and ends in ".jfx", and at exit it is gone. Under the new lines that working file is named the same way, since the prefix and extension only move into constants, but canExportPack now answers true and the suggested name is "Trend_ EUR_USD.jfx". Saving into an existing folder puts a copy under that name there and returns its File.

With the same id and pack but component type BLOCK_STRATEGY, running is no different, while canExportPack answers false and exportPack throws. An own strategy whose pack has not arrived yet behaves the same way, because packFile is still null. A second download for the same bean points packFile at the newer file, so a later save takes the latest pack.

For I/O failures I follow what setBinaryAsBytes does: log through LOGGER and rethrow as UncheckedIOException with a message naming the strategy. A checked exception would also be defensible here, since a full disk or a read-only folder is an ordinary event when saving, but two conventions side by side in one small bean would be more awkward than helpful. The cause is kept, so a dialog can still show the reason.

A test should pin down that the saved copy has exactly the bytes given to setBinaryAsBytes, for a file target, for a folder target and over an existing file. It should check that saving is refused for BLOCK_STRATEGY and before any pack has come, and that a second set of bytes is what gets saved afterwards. The name deserves its own cases: one with separators, a blank one with an id, and a null one without. Constructing the bean involves the wrapper and updateFiles, so I still have to check how easily that runs outside the full program.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +15,16 @@
 /**
  * A strategy made in the visual (block) editor and downloaded from the platform's store: its
  * source and compiled pack come as bytes; the pack is kept in a file of its own to run from.
+ * That file lasts until exit; the pack of a user's own strategy can be saved elsewhere for good.
  */
 public class VJFStrategyBean extends StrategyNewBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VJFStrategyBean.class);
+
+    private static final String PACK_PREFIX = "vjf-";
+    private static final String PACK_EXTENSION = ".jfx";
+    /** What a file system may refuse in a file name. */
+    private static final String UNSAFE_IN_FILE_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private final String vjfName;
     private Long vjfId;
@@ -25,6 +32,8 @@
     private boolean hasVfs;
     private boolean reqFullAccess;
     private IDownloadableStrategy.ComponentType componentType = IDownloadableStrategy.ComponentType.BLOCK_STRATEGY;
+    /** Where the downloaded pack is kept; null until it comes. */
+    private File packFile;
 
     public VJFStrategyBean(String name) {
         super(new VJFStrategyWrapper());
@@ -78,15 +87,51 @@
         return componentType == IDownloadableStrategy.ComponentType.BLOCK_OWN_STRATEGY;
     }
 
+    /** Whether the pack can be saved: the strategy is the user's own and its pack is here. */
+    public boolean canExportPack() {
+        return isUserStrategy() && packFile != null && packFile.isFile();
+    }
+
+    /** The file name to offer for a saved pack, made from the name of the strategy. */
+    public String suggestPackFileName() {
+        String name = vjfName != null ? vjfName.trim().replaceAll(UNSAFE_IN_FILE_NAME, "_") : "";
+        if (name.isEmpty()) {
+            name = vjfId != null ? PACK_PREFIX + vjfId : "strategy";
+        }
+        return name + PACK_EXTENSION;
+    }
+
+    /**
+     * Saves a lasting copy of the pack, replacing a file that is already there.
+     *
+     * @param target the file to write, or an existing directory to put it in under the suggested name
+     * @return the file written
+     * @throws IllegalStateException if the pack cannot be saved, see {@link #canExportPack()}
+     */
+    public File exportPack(File target) {
+        if (!canExportPack()) {
+            throw new IllegalStateException("No pack to save for " + vjfName);
+        }
+        File copy = target.isDirectory() ? new File(target, suggestPackFileName()) : target;
+        try {
+            Files.copy(packFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Cannot save the pack of " + vjfName, e);
+            throw new UncheckedIOException("Cannot save the pack of " + vjfName, e);
+        }
+        return copy;
+    }
+
     /** Keeps the downloaded pack in a file (deleted on exit) and runs from it. */
     public void setBinaryAsBytes(byte[] binary) {
         if (binary == null) {
             return;
         }
         try {
-            File file = File.createTempFile("vjf-" + (vjfId != null ? vjfId : vjfName), ".jfx");
+            File file = File.createTempFile(PACK_PREFIX + (vjfId != null ? vjfId : vjfName), PACK_EXTENSION);
             file.deleteOnExit();
             Files.write(file.toPath(), binary);
+            packFile = file;
             runnableWrapper.setBinaryFile(file);
             updateFiles();
         } catch (IOException e) {
